The video controls hide at the wrong times. While a user drags the seek bar during playback, the panel can fade away under their finger. After the playback speed popup closes, nothing schedules the fade again, so the panel stays over the running video. The controls should stay put during either interaction and hide themselves again afterwards if the video is still playing.

The automatic hiding rests on startDelayFadeout, which asks fadeAnimationHelper to fade the panel later as long as the view is touchable. It takes no account of what the user is doing at that moment. The two interactions that last a while, dragging the thumb and choosing a speed, each get this wrong in an opposite way. onStartTrackingTouch only sets isTouchingSeekBar, so a fade that is already pending stays pending and can run in the middle of the drag. The popup's dismiss listener only clears playbackSpeedPopupWindow. Opening the popup probably cancels the pending fade already, so once it closes there is none left to hide the panel.

Both cases need the same rule: hold the fade while the interaction lasts, then schedule it afresh when it ends. For the drag I cancel the fade in onStartTrackingTouch through revokeDelayFadeout and resume it in onStopTrackingTouch. For the popup I resume in the dismiss listener, after the field is cleared. I prefer the listener to the places that ask for a dismissal, because it also covers the popup being closed by a touch outside or by the back key.

Resuming must not simply start the timer. With a paused video the controls should stay on screen, so resumeDelayFadeout looks at the player and goes on only if its state reports isStarted. With no player it does nothing, which covers a player dropped while the popup is open or the thumb is held. There is also the opposite race: playback may start during a drag or under an open popup and schedule a fade then. For that reason startDelayFadeout itself returns early while isTouchingSeekBar is true or playbackSpeedPopupWindow is set. This makes order matter: both flags have to be cleared before resuming, otherwise the guard would swallow the call.

Take a playing video with a fade pending and a thumb dragged to 12999. At present the pending fade can run during the drag; on release the subscriber gets 12999. With the new behaviour the fade is cancelled at touch down, the subscriber still gets 12999, and only then is a new fade scheduled. I resume after onNext so that a subscriber that pauses or drops the player in response is respected. If a speed is chosen during playback and the popup dismissed, today only the field becomes null; afterwards delayToFadeOut is called as well. If the video is paused at that point, no fade is scheduled in either version.

The fragments that subscribe to didMoveSeeker keep receiving one value per finished drag, and an unsubscribed subscriber still receives nothing, though the panel timing resumes regardless. A test should pin down that no fade is scheduled while dragging or while the popup is open, that exactly one is scheduled when either ends with a started player, and that none follows with a paused or absent player or when touchable is false.

@@ -174,7 +174,12 @@
     playbackSpeedPopupWindow = new PopupWindow(playbackSpeedView, ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
     // Clearing the field on dismiss, however the popup closes, lets the next click open a new one.
-    playbackSpeedPopupWindow.setOnDismissListener(() -> playbackSpeedPopupWindow = null);
+    // It has to happen before the fade-out is resumed, because an open popup holds the fade-out
+    // back.
+    playbackSpeedPopupWindow.setOnDismissListener(() -> {
+      playbackSpeedPopupWindow = null;
+      resumeDelayFadeout();
+    });
     // Make popUpWindow touchable and focusable
     playbackSpeedPopupWindow.setFocusable(true);
     playbackSpeedPopupWindow.setTouchable(true);
@@ -437,7 +442,23 @@
     }
   }
 
+  /**
+   * Schedules the fade-out again once the user has finished with the seek bar or the speed popup.
+   * The controls stay visible unless the player is still playing.
+   */
+  private void resumeDelayFadeout() {
+    final RxMediaPlayer player = getPlayer();
+    if (player != null && player.getState().isStarted()) {
+      startDelayFadeout();
+    }
+  }
+
   private void startDelayFadeout() {
+    // The controls must not disappear while they are in use; resumeDelayFadeout schedules the
+    // fade-out when the drag ends or the popup closes.
+    if (isTouchingSeekBar || playbackSpeedPopupWindow != null) {
+      return;
+    }
     if (touchable && fadeAnimationHelper != null) {
       fadeAnimationHelper.delayToFadeOut();
     }
@@ -470,6 +491,8 @@
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
         isTouchingSeekBar = true;
+        // A fade-out that is already pending would hide the bar under the user's finger.
+        revokeDelayFadeout();
       }
 
       @Override
@@ -478,6 +501,8 @@
         if (!subscriber.isUnsubscribed()) {
           subscriber.onNext(seekBar.getProgress());
         }
+        // Resumed last, so that a pause made by the subscriber is taken into account.
+        resumeDelayFadeout();
       }
       }));
   }
